The park selection screen shows the chosen park only in a text label. In the list itself its row looks like every other and sits wherever the server put it, so with many parks a user has to scroll and compare names to find it. Please make the chosen park stand out: it should come first in the list and its name should carry a short visible mark. The other parks keep the server's order, and pulling to refresh must give the same arrangement. With no park chosen, or when the chosen one is missing from the reply, the list should look as it does today.

Today the stored choice reaches exactly one place on this screen. onResume reads the "current_park" object into a local variable, writes its name into mCurrentPark after the text "当前园区：", and then the variable goes out of scope. The handler that fills mAllParks and the convert method that binds a row never learn which park is chosen. The handler clears the list, adds the parsed parks in reply order and notifies mEmptyWrapper, while convert puts the plain park name into tv_name. Nothing in the list can therefore differ for the chosen park.

The first thing I need is for that bean to outlive onResume. I keep it in a field, mChosenPark, still read on every resume, and let both the ordering and the row binding consult it. I prefer this to reading the preferences inside convert, because convert runs for every row that scrolls into view and fetching a stored object each time is wasteful. The label goes on using the same object, so label and list cannot disagree about which park is meant.

To recognise the park I compare ids, not names and not the beans themselves. The stored bean and the parsed one are different instances, and I would have to check whether ParkBean defines equality. Names may be edited on the server or shared by two parks. The id is the natural key. I do not want to depend on whether getPark_id returns a string or a number, so I hold the stored id as an Object, which works for either, and call equals on it. A stored bean without an id matches nothing, which is better than matching every park that also lacks one.

For the order, I move the matching element to index 0 of mAllParks itself. The obvious alternative is to keep the list as it arrives and translate positions when rows are bound. That would break the rule written in toMain, where a row position is used directly as an index into mAllParks. Reordering the shared list keeps that rule true, so a tap on the first row still picks the park the user sees there. An extra header row would be worse for the same reason, as every later position would be off by one.

Moving one element, instead of sorting, also leaves the other parks in the order the server sent. Suppose the stored park has id 7 and the reply holds parks with ids 3, 5 and 7, named A, B and C. Under the present lines the rows read A, B, C, with nothing to set C apart. Under the new lines they read "[当前] C", A, B. If the stored id is 9, no element matches, the loop ends without touching the list, and the rows read A, B, C as before. The same holds when nothing is stored and the field is null.

For the mark itself I put a short text before the name. Bold type or a colour would need the row's ordinary look restored whenever a view is reused for another park, and I would have to check what the layout sets as that look. Text has no such trouble, since convert sets the full name text on every bind and a recycled row simply gets its new string. A prefix also survives if a long name is cut off at its end. Only the displayed string changes, not the bean, so anything else that reads the park's name still gets it without the mark.

The handler does the move right after addAll and before notifyDataSetChanged, so the list is drawn once, already arranged. Any reply handled there clears and refills mAllParks, so a pull to refresh goes through the same step and ends with the same arrangement. A null or empty reply skips the branch altogether and leaves the cleared list as it is now.

That leaves the timing between the reply and onResume. The request is probably sent during creation and answered after the first resume, in which case the field is already set. I would rather not rest on that, and the stored choice could also change while the screen is in the background. So onResume applies the move again and notifies the wrapper when the list already has rows. If the chosen park is already first, the move takes it out of index 0 and puts it back there, which is harmless. While the list is empty nothing is notified, so the first resume adds no extra work.

Two comments need attention. The one on mAllParks says that the handler clears and refills the list in place, which would no longer be the whole story once other code reorders it. The opening comment, which speaks of the label for the chosen park, should mention the list as well.

A test should store a park, deliver a reply in which it is not first, and check that the first row carries the mark, the remaining rows follow in reply order, and clicking the first row stores that same park. Two more cases matter: nothing stored, and a stored park absent from the reply, both of which must give the plain reply order with no mark. Delivering a second reply pins down refresh. The existing ParkChoiceTest builds this activity, so it is worth checking whether it picks a row by position with a park already stored.

@@ -1,6 +1,7 @@
 /*
  * Lists every park with its address in a pull-to-refresh list, shows an empty-state view when
- * there are none, and labels the currently chosen park. initData builds the adapter, wraps it in
+ * there are none, and labels the currently chosen park, which also comes first in the list with a
+ * mark before its name. initData builds the adapter, wraps it in
  * EmptyWrapper, attaches only the wrapper to the RecyclerView, then requests the list. Each server
  * reply, whether from the first load or a pull, replaces mAllParks in the handler and stops the
  * refresh spinner. Picking a row stores that park as current, posts a refresh event on EventBus,
@@ -60,9 +61,18 @@
      */
     private EmptyWrapper mEmptyWrapper;
     /**
-     * Shared by reference with the adapter; the handler clears and refills it in place.
+     * Shared by reference with the adapter; the handler clears and refills it in place, and
+     * moveChosenParkToTop reorders it in place.
      */
     private List<ParkBean> mAllParks = new ArrayList<>();
+    /**
+     * Put before the name of the chosen park in its row.
+     */
+    private static final String CHOSEN_MARK = "[当前] ";
+    /**
+     * The stored choice as of the last resume, or null when no park has been chosen yet.
+     */
+    private ParkBean mChosenPark;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -79,6 +89,8 @@
                         mAllParks.clear();
                         if (parkBeen != null && parkBeen.size() > 0) {
                             mAllParks.addAll(parkBeen);
+                            // Every reply comes in server order, so the move is repeated each time.
+                            moveChosenParkToTop();
                         }
                         mEmptyWrapper.notifyDataSetChanged();
                         // If parsing throws, the catch skips this line as well as the list update.
@@ -142,6 +154,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Moves the chosen park to the first row and keeps the order of all the others. The list stays
+     * as it is when no park is chosen or the chosen one is not in it.
+     */
+    private void moveChosenParkToTop() {
+        for (int i = 0; i < mAllParks.size(); i++) {
+            if (isChosenPark(mAllParks.get(i))) {
+                mAllParks.add(0, mAllParks.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares by id, since the stored park and the one from the server are different objects.
+     */
+    private boolean isChosenPark(ParkBean parkBean) {
+        if (mChosenPark == null || parkBean == null) {
+            return false;
+        }
+        Object chosenId = mChosenPark.getPark_id();
+        return chosenId != null && chosenId.equals(parkBean.getPark_id());
     }
 
     private void toMain(int position) {
@@ -193,7 +229,9 @@
 
         @Override
         protected void convert(ViewHolder holder, ParkBean parkBean, int position) {
-            holder.setText(com.solnevex.park.R.id.tv_name, parkBean.getPark_name());
+            // The mark is part of the text, so a recycled row never keeps it for another park.
+            String name = parkBean.getPark_name();
+            holder.setText(com.solnevex.park.R.id.tv_name, isChosenPark(parkBean) ? CHOSEN_MARK + name : name);
             holder.setText(com.solnevex.park.R.id.tv_adr, parkBean.getPark_address());
             // ParkLocalActivity splits the "local" extra on a dash into longitude and latitude,
             // and shows "name" as the marker title.
@@ -212,10 +250,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on every resume, so the label reflects the stored choice, including one just made.
-        ParkBean parkBean = (ParkBean) SharedUtils.getObjectFromSP(this, "current_park");
-        if (parkBean != null) {
-            mCurrentPark.setText("当前园区：" + parkBean.getPark_name());
+        // Read on every resume, so the label and the marked row reflect the stored choice,
+        // including one just made.
+        mChosenPark = (ParkBean) SharedUtils.getObjectFromSP(this, "current_park");
+        if (mChosenPark != null) {
+            mCurrentPark.setText("当前园区：" + mChosenPark.getPark_name());
+        }
+        // Rows already loaded were arranged for the earlier choice; an empty list is arranged by
+        // the handler once the reply arrives.
+        if (mAllParks.size() > 0) {
+            moveChosenParkToTop();
+            mEmptyWrapper.notifyDataSetChanged();
         }
     }
 }
